The user-center presenter hides the loading indicator on every reply, even when other requests it sent are still waiting for theirs. A screen that asks for the user and the messages together loses its indicator at the first answer. A request started while an edit result is being delivered has its indicator hidden straight away.

Let a screen choose, when it creates the presenter, to keep loading visible until all of that presenter's outstanding requests have been answered, whether they succeed or fail. Screens that do not choose this must behave exactly as they do today.

Each of the three request methods ends its `onResponse` with an unconditional `mView.dismissLoading()`. That is right when one request runs at a time, because success and failure both reach the call and the indicator cannot be left behind. It is wrong once two requests overlap, since each reply speaks for the whole screen although it only knows about itself.

The presenter holds no record of what it has sent. Nothing in it can tell whether a reply is the last one expected, so a view cannot get this right through the presenter either: it receives a bare `dismissLoading` with no hint of whether more is coming. The knowledge belongs where the requests are sent and the replies arrive, which is this class.

The edit flow shows the gap most clearly. The comment in `requestEditChild` says the fragment re-fetches the user for a positive code. If it does so from inside `onUpdateEditState`, which is probably the case, the lookup goes out first and the edit reply then runs its own `dismissLoading`. The indicator vanishes just as the second request starts, and the old name may stay on screen with nothing to say that an update is on its way.

What I want is a count of unanswered requests: up by one before each send, down by one when each reply has been handled. The presenter then hides the indicator only when the count is back at zero. Two small private methods, `holdLoading` and `releaseLoading`, carry this, so the three request methods stay as they are apart from one call on each side.

I make it a choice instead of the new rule for everyone. `MyFragment` and `MyFragment2` both build the presenter with a context and themselves, and their timing should not move without a decision by whoever owns those screens. A three-argument constructor with `waitForAllReplies` gives that choice, and the two-argument one delegates with `false`. A setter would allow the mode to flip while requests are in flight, which raises questions nobody needs answered; a final field set at construction avoids them. The constructor is also the one spot where a screen surely deals with the concrete class, since its field may well be typed as the contract interface.

Another route would be to chain the calls, for example by having the presenter run the lookup itself after a successful edit. That would help a single flow only, would take a decision away from the view, and would send the lookup twice if the fragment keeps its own re-fetch. Counting covers any mix of the three requests without changing what is sent.

Take a screen that calls `requestFindUser()` and then `requestMyMessageList(1)`, with the user reply arriving first. Under the present lines the user reply calls `dismissLoading`, and the message reply calls it again later, so the indicator is gone for the whole wait between them. With `waitForAllReplies` set to true the count goes to 1 and then 2. The user reply takes it to 1 and leaves the indicator alone; the message reply takes it to 0 and calls `dismissLoading` once. With false, the same two replies produce two calls, exactly as now.

Now take a successful edit where the view calls `requestFindUser()` from `onUpdateEditState(STATE_SUCCESS)`. The edit makes the count 1 and the nested lookup makes it 2 before the edit reply is released. The release brings it to 1, so the indicator stays, and the lookup's reply brings it to 0 and hides it. This depends on `releaseLoading` coming after the view callback. If it came before, the count would touch 0 between the two requests and the flicker would return, so a short comment at that spot is worth having.

The order on the sending side matters too. `holdLoading` has to run before `HttpManager` gets the request, because a reply delivered during the send call would otherwise lower the count before its own request had raised it and, with one other request still waiting, bring it to zero and hide the indicator too early. Failure needs no separate treatment: the release sits outside the success check in all three listeners, so a failed reply lowers the count like any other.

The plain `int` is enough if replies and sends happen on the same thread. The listeners update the view directly, so they probably run on the main thread already, and I see no reason for an atomic counter. One limit remains: a request that never gets any reply keeps the count above zero and, in the waiting mode, keeps the indicator showing. Today such a request also causes no dismissal by itself, but another reply could hide it. Whether `HttpManager` always answers, including after a timeout, has to be checked before a screen opts in, and the constructor comment should state that dependence.

Two comments become inaccurate and need to follow. The class header says that every response ends with `dismissLoading`, which is true only without the option. The remark in `requestFindUser` about failed requests should now speak of releasing the request's hold on the indicator. Both should describe the two modes, so that nobody later reads a reply without a dismissal as a bug.

A test should use a recording view and a way to deliver replies by hand. With the option on, it should send two requests and check that the first reply causes no dismissal and the second causes exactly one, in either order and with one of them failing. It should also send a lookup from inside `onUpdateEditState` and expect a single dismissal, after the lookup's reply. With the two-argument constructor, every reply should still dismiss, including when another request is pending. Lastly, a new request after the count has returned to zero should dismiss normally, which shows that the count does not drift.

@@ -1,8 +1,10 @@
 /*
  * Sends the user-center network requests through the HttpManager singleton and reports each reply
  * to the view. A user lookup is cached in the User singleton before the view is updated, so the
- * view and User agree. Every response, successful or not, ends with dismissLoading. getChildList
- * turns the cached group list into adapter data, marking the group of the current child.
+ * view and User agree. Every response, successful or not, ends with releaseLoading. By default that
+ * calls dismissLoading each time; a presenter created with waitForAllReplies calls it only when no
+ * other request of this presenter is still waiting for its reply. getChildList turns the cached
+ * group list into adapter data, marking the group of the current child.
  */
 package io.welvomex.parent.module.ui.my;
 
@@ -26,8 +28,49 @@
 
 public class MyPresenter extends BasePresenterImpl<MyContract.View> implements MyContract.Presenter {
 
+    // True if the loading indicator stays until every request sent here has been answered.
+    private final boolean mWaitForAllReplies;
+
+    // Number of requests sent whose reply has not been handled yet.
+    private int mPendingReplies;
+
+    /**
+     * Creates a presenter that dismisses the loading indicator on every reply.
+     */
     public MyPresenter(Context context, MyContract.View meView) {
+        this(context, meView, false);
+    }
+
+    /**
+     * Creates a presenter and chooses when the loading indicator is dismissed.
+     *
+     * @param waitForAllReplies true to dismiss only when the last outstanding request has been
+     *                          answered, for screens whose requests overlap; this relies on every
+     *                          request getting a reply. false to dismiss on every reply.
+     */
+    public MyPresenter(Context context, MyContract.View meView, boolean waitForAllReplies) {
         super(context, meView);
+        mWaitForAllReplies = waitForAllReplies;
+    }
+
+    /**
+     * Counts a request. Called before sending, so that a reply can never be handled before its
+     * request is counted.
+     */
+    private void holdLoading() {
+        mPendingReplies++;
+    }
+
+    /**
+     * Ends a request. Called after the view has received the result, so that a request sent from
+     * a view callback is already counted here.
+     */
+    private void releaseLoading() {
+        mPendingReplies--;
+        if (mWaitForAllReplies && mPendingReplies > 0) {
+            return;
+        }
+        mView.dismissLoading();
     }
 
     @Override
@@ -35,6 +78,7 @@
         FindUserRequest request = new FindUserRequest();
         FindUserRequest.RequestData requestData = new FindUserRequest.RequestData();
         request.setRequestData(requestData);
+        holdLoading();
         // The lookup is a GET request with empty request data.
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<FindUserRequest.ResultData>() {
             @Override
@@ -45,9 +89,9 @@
                     User.getInstance().setUserInfo(data.getData());
                     mView.onUpdateUserInfo(data.getData());
                 }
-                // Runs on failure too, so a failed request never leaves the loading indicator
-                // showing.
-                mView.dismissLoading();
+                // Runs on failure too, so a failed request never keeps its hold on the loading
+                // indicator.
+                releaseLoading();
                 return 0;
             }
         });
@@ -60,13 +104,14 @@
         // The page number is sent as given; the fragment always asks for page 1.
         requestData.pageNum = pageNum;
         request.setRequestData(requestData);
+        holdLoading();
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<MessageList>() {
             @Override
             public int onResponse(MessageList data, String tag) {
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdateMyMessageList(data.getList());
                 }
-                mView.dismissLoading();
+                releaseLoading();
                 return 0;
             }
         });
@@ -79,17 +124,20 @@
         requestData.mid = mid;
         requestData.studentName = studentName;
         request.setRequestData(requestData);
+        holdLoading();
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String tag) {
                 // Success maps to STATE_SUCCESS and anything else to STATE_FAIL; the fragment
-                // re-fetches the user only for a positive code.
+                // re-fetches the user only for a positive code. A request sent from inside
+                // onUpdateEditState is counted before this reply is released, so with
+                // waitForAllReplies the loading indicator stays for it as well.
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdateEditState(STATE_SUCCESS);
                 } else {
                     mView.onUpdateEditState(STATE_FAIL);
                 }
-                mView.dismissLoading();
+                releaseLoading();
                 return 0;
             }
         });
